The Turkestan ASSR conversion can wrongly report "No base flag found!". Before taking a base flag it checks only the main, armour and offhand slots. The removal itself also reaches the player's 2x2 crafting grid. So a player whose only base flag sits in that grid gets the error and no conversion, even though the removal would find the item.

Whatever the removal can take should count as having a base flag, so a flag in the crafting grid converts normally. These must stay the same:
- the colour priority, white first down to purple
- one item consumed per call
- the finished flag as reward
- the error message when truly nothing is there

Today execute makes two passes. On each pass it tries sixteen colours, and the order runs white, light grey, grey, black and onward to purple. For every colour it first asks hasEntityInInventory whether the player holds that base flag. Only if the answer is yes does it call the inventory's m_36022_ with a predicate on Item identity, a count of 1 and the player's craft slots, and then it sets the local flag. On the second pass a true flag hands out FLAG_OF_TURKESTAN_ASSR. If flag is still false at the end, the server sends "§cNo base flag found!" in chat.

The weakness is that the lookup and the removal look at different places. hasEntityInInventory walks the three slot lists f_35974_, f_35975_ and f_35976_ and nothing else. The removal call is handed f_36095_.m_39730_(), the 2x2 crafting grid, as an extra container to search. As I understand the inventory method, it also searches the stack on the cursor. So the lookup sees fewer places than the removal reaches.

Removal works through the main inventory before the grid. Because of that, the mismatch never takes an item the lookup did not see. Its only visible effect is a false negative: a base flag that the removal could take, but the lookup never finds.

Take a player whose only base item is one WHITE_FLAG placed in the crafting grid. Under the present lines, all sixteen lookups return false on both passes. flag stays false, no item changes hands, and the player is told no base flag was found.

Under the new lines, the white block's removal call finds the flag in the grid and takes it. The call returns 1, so flag becomes true, and the second pass gives one FLAG_OF_TURKESTAN_ASSR.

I see two ways to close the gap. The first is to widen hasEntityInInventory so that it also walks the craft slots and the cursor stack. That means a second walk that has to be kept in step with whatever the inventory's own method covers, and it would still compare with ItemStack.m_41656_ while the removal compares Item identity.

The second way is better. m_36022_ already returns how many items it took, so one call with count 1 answers the question and does the work at once. A return above zero means a base flag existed and one is gone; zero means nothing matched anywhere the removal reaches. I choose this. The question and the action can no longer disagree, and flag is set only when an item was really taken, which is what the comment on flag already promises.

Each colour block then becomes a single condition. The condition binds the player with an instanceof pattern, calls m_36022_ and compares the result with zero, and the block sets flag under it. The !flag guard around every block stays, so the priority order and the one-item-per-call limit are unchanged.

The pattern variable is named _player, like the one in the reward branch. That reuse is safe: each binding is scoped to its own if statement, and every colour block sits inside its own braces. The lambda's own parameter is still named p.

With the lookup folded into the removal, hasEntityInInventory has no callers. It is private, so nothing outside the class can depend on it, and I remove it. That leaves ImmutableList, List, NonNullList and Inventory unreferenced, so those imports go as well. ItemStack, Entity, Player, Component and ItemHandlerHelper are all still used.

Several comments become false and need mending:
- The file header says the colours are checked through hasEntityInInventory and that non-players get no message "since the helper returns false for them".
- The white block's comment speaks of a lookup that confirms a stack in the player's inventory lists.
- The closing comment says no base colour was "present" on either pass.

I rewrite these three to describe the single search-and-take call and the places it covers. The javadoc on execute and the comment on the light grey block stay correct as they are.

There is one deliberate behaviour difference beyond the grid case. Suppose a player has WHITE_FLAG in the crafting grid and YELLOW_FLAG in a main slot. Today the white lookup misses the grid, so the yellow flag is the one consumed. Afterwards the white flag in the grid is consumed, because white comes first. That is the documented priority order applied to everything the removal can reach, so I accept it as part of the fix.

Other edge cases keep their present behaviour. A null entity still returns at once. A non-player entity fails the instanceof test in every block, so flag stays false. The failure branch also needs a Player, so such an entity still gets no message and no item. A player with a stack of five YELLOW_FLAG and some PINK_FLAG still loses exactly one yellow flag and keeps all the pink ones, because the count passed is 1 and the !flag guard stops the later colours.

The logical-client handling is untouched. The message is still sent only off the client, and removal and reward run where they ran before. Matching also stays effectively the same for these items. The old lookup's m_41656_ and the removal's Item identity check agree for plain base flags, which are probably never damaged, so no flag that converted before fails now.

A test should pin down four things:
- A player with a base flag only in the crafting grid receives one FLAG_OF_TURKESTAN_ASSR, the grid loses exactly that item, and no error is sent.
- A base flag held only on the cursor behaves the same way, if the harness can set a carried stack.
- The existing example is unchanged: yellow and pink in main slots consume one yellow and keep every pink flag.
- An empty inventory still produces exactly "§cNo base flag found!" and no reward.

@@ -1,22 +1,16 @@
 /*
  * Converts one plain base flag in a player's inventory into one Flag of Turkestan ASSR item.
- * execute checks sixteen base colours through hasEntityInInventory, from white down to purple,
- * takes away one item of the first colour present, and gives the finished flag on the following
- * loop pass. The local boolean flag is the only state shared between the removal pass, the reward
- * pass and the closing failure message. Entities that are not players are left alone and get no
- * message, since the helper returns false for them.
+ * execute tries sixteen base colours from white down to purple, takes away one item of the first
+ * colour found anywhere the inventory removal reaches, including the 2x2 crafting grid and the
+ * cursor, and gives the finished flag on the following loop pass. The local boolean flag is the
+ * only state shared between the removal pass, the reward pass and the closing failure message.
+ * Entities that are not players are left alone and get no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
-
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -50,125 +44,79 @@
 			// Guarding every colour behind !flag means only one base item is consumed per call,
 			// however many colours the player carries.
 			if (!flag) {
-				// Removal happens only after this lookup confirms a matching stack somewhere in
-				// the player's inventory lists.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					// The predicate matches by Item identity with WHITE_FLAG, and the count 1
-					// limits the removal to one item even from a larger stack.
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				// One call both looks for WHITE_FLAG and takes one item of it, so the search covers
+				// exactly the places the removal reaches: every inventory slot, the 2x2 crafting grid
+				// and the stack held on the cursor. The predicate matches by Item identity, the count 1
+				// limits the removal to one item even from a larger stack, and a result of 0 means
+				// nothing was taken, so the next colour is tried.
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
 				// Checked only when white was absent; each later block uses the same guard, which
 				// gives the priority order light grey, grey, black and so on down to purple.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
 					flag = true;
-				}
 			}
 		}
-		// If flag is still false after both passes, no base colour was present on either pass.
+		// If flag is still false after both passes, no base colour could be taken on either pass,
+		// neither from the inventory slots nor from the crafting grid or the cursor.
 		if (!flag) {
 			// Skipped on the logical client, so only the server sends the chat line, and false
 			// routes it to chat rather than the action bar. The leading formatting code colours
@@ -177,24 +125,4 @@
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
-
-	/**
-	 * Walks every slot in the player's inventory lists and returns true at the first non-empty
-	 * stack that ItemStack.m_41656_ treats as the same as stack. How many items a stack holds
-	 * makes no difference.
-	 */
-	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
-		if (_ent instanceof Player _player) {
-			Inventory _inv = _player.m_150109_();
-			// The three slot lists of Inventory are visited in this order, and empty slots fail
-			// the first test and are never compared.
-			List<NonNullList<ItemStack>> _allInventories = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
-			for (List<ItemStack> _inventory : _allInventories)
-				for (ItemStack _stk : _inventory)
-					if (!_stk.m_41619_() && ItemStack.m_41656_(_stk, stack))
-						return true;
-		}
-		// A non-player entity, or a player with no matching stack, ends up here.
-		return false;
-	}
 }
